Push content that is translated for a base language never reaches users whose language code carries a region. If a push has entries for "pt" and "default", a request for "pt-br" gets the default wording, although a Portuguese text is there. A request that differs from the stored code only in letter case or surrounding spaces is missed too. Title, text and button text should each use the nearest broader language before settling for the default entry, honouring the configured language aliases. Requests that find a non-empty exact entry today must keep getting it.

The lookup in pickLocalized has two steps today. It asks the map for the language exactly as passed, and if the value is null or empty it takes the "default" entry. Nothing sits between those steps, so a code such as "pt-br" is either present in full or treated as wholly unknown. The person writing a push then has to list every regional variant, or accept that speakers of a supported language read the default wording.

Take a title whose raw JSON is [{"lang":"default","value":"Hello"},{"lang":"pt","value":"Olá"}]. With no alias for "pt", the map holds "default" and "pt". A request for "pt-br" misses, and the present lines return "Hello". With the new lookup the full tag misses as before, then the tag is shortened to "pt" and the result is "Olá". A request for "fr-ca" on the same title tries "fr-ca" and "fr", finds neither, and still ends at "Hello".

There is a second mismatch in the same place. The parsing side trims and lowercases each lang and then replaces it with its alias when there is one. The lookup side does none of that, and its comment puts the burden on callers. So an entry written as " EN " is stored under "en", while a request for "EN" falls to the default. As I need a cleaned tag in order to shorten it, I let the request go through the same cleaning, and "EN" then finds the "en" entry.

Aliases are what make this more than cutting a string at a hyphen. Suppose the alias map sends "pt" to "pt-pt". The entry written as "pt" is then stored under "pt-pt", and a shortened request that looks for plain "pt" misses it. Each candidate therefore has to pass through the alias map before the lookup, just as the stored key did. With that in place "pt-br" shortens to "pt", resolves to "pt-pt" and finds the Portuguese entry.

To keep the two sides from drifting apart I pull the cleaning and the alias replacement out of parseLocalized into two small helpers, cleanLanguage and resolveAlias, and call them from both places. The parsing result stays the same: a null or blank lang is still dropped, an empty replacement in the alias map is still ignored, and a later entry with the same final key still overwrites an earlier one because the map is still filled in list order.

The lookup needs the alias map after prepare() has finished, and at present that map is only a local variable there. I keep it in a field, languageAliases, set in prepare() before the three maps are built. Calling PushUtil2.getLanguageAliases() again from every getter would also work, but the answer could then differ from the one the keys were stored with, and a lookup would miss for no visible reason. The field holds a reference and not a copy, which is enough unless something alters that map in place.

This object is filled by Gson, so a new field is not quite free. If it were an ordinary field, a JSON property with the same name could fill it, and serializing the object would write the alias map out. Marking it transient keeps it out of both under Gson's default rules. The shared instance behind GsonHolder probably keeps those rules, though that still has to be checked. The three existing map fields are not transient, and I leave them as they are because that is a separate question.

An alternative is to do the work while parsing and add a "pt" value under every regional key. That fails because the set of regions is open, and it would blur which entries the push really contains. Another is to let callers shorten the code and ask again, but a getter returns the default value without saying that it is a default, so a caller cannot tell a hit from a fallback. The lookup is the one place that knows the difference.

The order of candidates protects present behaviour. The language is first looked up exactly as passed, so every non-empty hit of today is still returned. Only after that come the cleaned and aliased tag, then each shorter form, then "default". Shortening starts from the cleaned tag and not from its alias, since an alias may be a code with no region left in it. An empty value counts as missing at every step, which matches how the exact entry is already judged.

Shortening cuts at the last "-" or "_", so "zh-hant-tw" goes to "zh-hant" and then "zh", and "pt_BR" goes to "pt". A separator in first position, as in "-br", yields no broader form. Each cut makes the tag strictly shorter, so the loop always ends. A null language skips the loop and gets the default as today. I do not treat the two separators as equal: "pt_br" does not match a stored "pt-br", because alias keys may rely on one spelling.

The callers that build a notification pass one language to all three getters and need no change, since the public signatures stay the same. What they will notice is the intended difference: a regional code may now give a base-language text where it gave the default. Title, text and button text still fall back separately, so a push with a "pt" title and only a default text shows both languages together. That mixing is already possible with exact matches, and I state it in the getters' comment.

Tests should pin "pt-br" reaching "pt", an exact "pt-br" entry winning over "pt", an empty "pt-br" value moving on to "pt", and an unrelated language ending at the default. With an alias from "pt" to "pt-pt", the regional request should still find the entry written as "pt". A null language should give the default, and a getter called before prepare() should still return null, since the check for a null map comes first.

@@ -3,8 +3,9 @@
  * run before the getters are useful. prepare() turns the push_type text into the numeric type and
  * parses title, text and button text, each a JSON array of language/value pairs, into maps keyed
  * by a normalized language code. Each getLocalized* getter then picks the entry for the requested
- * language, falling back to the "default" entry. Until prepare() runs, the maps are null, so every
- * getter returns null and getTypeName() reports "unkown" because type is still 0.
+ * language, falling back first to its broader forms ("pt-br" to "pt") and then to the "default"
+ * entry. Until prepare() runs, the maps are null, so every getter returns null and getTypeName()
+ * reports "unkown" because type is still 0.
  */
 package com.zenderel.gamesdk.nofitication.data;
 
@@ -57,6 +58,12 @@
     private Map<String, String> localizedButtonTexts;
 
     /**
+     * The aliases the maps above were built with, kept by prepare() so that lookups resolve a
+     * language the same way. Transient because it is not part of the push JSON.
+     */
+    private transient Map<String, String> languageAliases;
+
+    /**
      * Returns a fixed display label for each known TYPE_* value, used in debug logging, and
      * "unkown" for anything else, including 0 before prepare().
      */
@@ -76,19 +83,45 @@
     }
 
     /**
-     * An exact key match wins, and an empty or missing value falls back to the "default" key. No
-     * normalization happens here, so callers must pass the lowercased, aliased form that
-     * parseLocalized stored.
+     * An exact key match wins. An empty or missing value falls back to the normalized language,
+     * then to each broader form of it, and last to the "default" key. Every candidate goes
+     * through the aliases, because parseLocalized stored its keys that way.
      */
-    private static String pickLocalized(Map<String, String> values, String language) {
+    private static String pickLocalized(Map<String, String> values, String language,
+                                        Map<String, String> aliases) {
         if (values != null) {
             String value = values.get(language);
+            String tag = cleanLanguage(language);
+            while (TextUtils.isEmpty(value) && !TextUtils.isEmpty(tag)) {
+                value = values.get(resolveAlias(tag, aliases));
+                tag = broaderLanguage(tag);
+            }
             if (TextUtils.isEmpty(value)) {
                 value = values.get("default");
             }
             return value;
         }
         return null;
+    }
+
+    private static String cleanLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the non-empty replacement the alias map holds for the key, or the key itself.
+     */
+    private static String resolveAlias(String key, Map<String, String> aliases) {
+        String newKey = aliases == null ? null : aliases.get(key);
+        return TextUtils.isEmpty(newKey) ? key : newKey;
+    }
+
+    /**
+     * Cuts the last subtag, so "zh-hant-tw" gives "zh-hant"; null when nothing broader is left.
+     */
+    private static String broaderLanguage(String tag) {
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut > 0 ? tag.substring(0, cut) : null;
     }
 
     /**
@@ -104,21 +137,12 @@
                 Map<String, String> map = new ArrayMap<>();
                 for (LocalizedValue i : list) {
                     if (i != null) {
-                        String key = i.lang;
-                        if (key != null) {
-                            // Example: a lang of " EN " becomes "en". If the alias map then holds
-                            // a non-empty replacement for that key, the replacement is stored
-                            // instead.
-                            key = key.trim().toLowerCase(Locale.ENGLISH);
-                            if (!TextUtils.isEmpty(key)) {
-                                if (aliases != null) {
-                                    String newKey = aliases.get(key);
-                                    if (!TextUtils.isEmpty(newKey)) {
-                                        key = newKey;
-                                    }
-                                }
-                                map.put(key, i.value);
-                            }
+                        // Example: a lang of " EN " becomes "en". If the alias map then holds
+                        // a non-empty replacement for that key, the replacement is stored
+                        // instead.
+                        String key = cleanLanguage(i.lang);
+                        if (!TextUtils.isEmpty(key)) {
+                            map.put(resolveAlias(key, aliases), i.value);
                         }
                     }
                 }
@@ -128,16 +152,20 @@
         return null;
     }
 
+    /**
+     * This getter and the two below take codes such as "pt", "pt-br" or "pt_BR". Each falls back
+     * on its own, so one push can combine a "pt" title with a default text.
+     */
     public String getLocalizedButtonText(String language) {
-        return pickLocalized(localizedButtonTexts, language);
+        return pickLocalized(localizedButtonTexts, language, languageAliases);
     }
 
     public String getLocalizedText(String language) {
-        return pickLocalized(localizedTexts, language);
+        return pickLocalized(localizedTexts, language, languageAliases);
     }
 
     public String getLocalizedTitle(String language) {
-        return pickLocalized(localizedTitles, language);
+        return pickLocalized(localizedTitles, language, languageAliases);
     }
 
     /**
@@ -147,6 +175,7 @@
     public void prepare() {
         type = parseInt(pushType);
         Map<String, String> aliases = PushUtil2.getLanguageAliases();
+        languageAliases = aliases;
         localizedTitles = parseLocalized(title, aliases);
         localizedTexts = parseLocalized(text, aliases);
         localizedButtonTexts = parseLocalized(buttonText, aliases);
